The brand-store strip can only show the list of stores its adapter was built with. To show a refreshed list, a screen has to build a new adapter, which throws away every row, probably loses the scroll place, and loads every logo again even when little has changed. We want to give an existing strip a new list and have only the rows that differ change. Stores whose name and logo are unchanged should not reload, yet a tap must report the store from the newest list. A missing list should empty the strip, and handing back the list it already shows should redraw it whole.

The adapter holds its stores in the private field mItems. getItemCount takes its length through ArrayUtils.getLengthSafe, and onBindViewHolder passes mItems.get(position) to the holder. Nothing in the class takes a second list, so an adapter is tied to the list it starts with. I know that the gallery builds one of these inner adapters and sets its click listener on it, so today fresh data means another adapter.

Replacing an adapter is a blunt way to refresh a horizontal strip. The nested RecyclerView drops its rows, creates or rebinds them all, and probably goes back to the start. Each full bind also asks for the logo again. If a refresh brings five stores and only one is new, all five visible rows are still redone, and the user sees a flicker with no reason behind it.

The smallest remedy would be a setter that assigns mItems and calls notifyDataSetChanged. That keeps the adapter, but still rebinds every visible row and gives the RecyclerView no idea which rows moved, arrived or left. DiffUtil comes in the same library as RecyclerView and works out exactly that, so I use it for the new setItems. A strip of brand stores is short, so I am content to run the comparison on the calling thread, where the notifications must be sent anyway.

The comparison needs a rule for when two entries are the same store. A row is a logo and a name, drawn from iconUrl and title, so those are the two fields I rely on. I match entries by title, because a store that gets a new logo should stay the same row and simply be redrawn. A renamed store then counts as one row leaving and another arriving, which is acceptable. ECBrandStore may well have a better identifier, but that has to be checked, and I do not want to lean on a field I have not confirmed.

The less obvious part is deciding when a matched row needs nothing at all. It is tempting to say that equal title and equal iconUrl mean equal contents. That would be a bug here: bind keeps the ECBrandStore so that a later tap can report it. If a refresh delivers a new object with the same name and logo but other details, skipping the row would leave the holder reporting the old object. So contents count as the same only when both lists hold the very same object.

On its own that rule would rebind every row after each refresh that parses new objects, and the logos would load again. I therefore give such rows a change payload. When the title matches and iconUrl is equal too, the payload is PAYLOAD_STORE_ONLY, and the payload form of onBindViewHolder only puts the new store into holder.mBrandStore. When iconUrl differs the payload is null, and the row gets a full bind. With a payload the default item animator also reuses the holder, so there is no cross-fade.

The payload form has to be careful about what it accepts. It takes the short path only when there is exactly one payload and it is ours. An empty list, someone else's payload, or two payloads gathered before one layout pass all go to super, which calls the ordinary onBindViewHolder. Two of our own would be safe to treat as one, but a full bind is also correct, and the condition stays easy to read.

Take a strip showing Alpha, Beta and Gamma, and a refresh that yields Alpha, Gamma and Delta, where Alpha and Gamma are the same objects as before. At present that needs a new adapter, and all three rows are bound in full. With setItems, Beta is removed at position 1 and Delta is inserted at position 2. Alpha and Gamma get no call at all, and only Delta asks for a logo.

Now take a refresh with the same three titles and the same iconUrl values, but three newly parsed objects. The titles match, the object check fails for each, and each row gets PAYLOAD_STORE_ONLY. Three holders receive their new ECBrandStore, no logo is requested and no text is set. If Gamma alone comes with another iconUrl, its payload is null, so Gamma is bound in full while Alpha and Beta still take the short path.

Lists need some care at the edges. The callback measures both sides with ArrayUtils.getLengthSafe, as getItemCount does, so a null list counts as empty and setItems(null) removes every row. If a caller passes the list that mItems already refers to, presumably after changing it, there is no earlier state left to compare with. A diff would find nothing and the strip would stay stale, so that case falls back to notifyDataSetChanged. A store object altered in place and passed in a different list goes unnoticed, and the comment on setItems says so.

Order matters inside setItems. The diff must be computed while mItems still points at the old list, then mItems is replaced, and only then are the updates dispatched, so that getItemCount and onBindViewHolder agree with what the RecyclerView has been told. As with any adapter notification, it must not be called while the RecyclerView is computing a layout. Listener handling stays as it is: holders that survive a refresh keep the listener they have, which suits a change of data. The gallery's present use of the adapter still compiles and behaves as it does now, and moving it over to setItems is a separate step.

Tests should record the notifications through an adapter data observer. I would pin the Alpha, Beta, Gamma case with its one removal and one insertion, the case of equal fields in new objects with the payload on every row, and a changed iconUrl with a null payload. One test should bind a holder with PAYLOAD_STORE_ONLY and check that a tap then reports the new object, since that is the easiest thing to break later. The null list and the same list passed twice deserve one short test each.

@@ -2,7 +2,8 @@
  * Fills a nested RecyclerView with brand stores, each drawn as a logo and a name in one layout
  * chosen when the adapter is built. onCreateViewHolder inflates that layout and gives each holder
  * the layout id and the click listener. bind stores the ECBrandStore so that a later tap can
- * report it together with the view, the layout id and the adapter position.
+ * report it together with the view, the layout id and the adapter position. setItems swaps in
+ * another list and notifies only the rows that differ, so one adapter can outlive a data refresh.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -20,9 +22,12 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlagshipStoreGalleryInnerAdapter extends RecyclerView.Adapter<FlagshipStoreGalleryInnerAdapter.ViewHolder> {
     private static final String TAG = FlagshipStoreGalleryInnerAdapter.class.getSimpleName();
+    // Marks a row whose logo and name are already right and which only needs the new store object.
+    private static final Object PAYLOAD_STORE_ONLY = new Object();
 
     private List<ECBrandStore> mItems;
     @LayoutRes
@@ -44,6 +49,23 @@
         return ArrayUtils.getLengthSafe(mItems);
     }
 
+    /**
+     * Replaces the stores shown and notifies only the rows that differ; null empties the strip.
+     * A store object that was modified in place is not noticed, unless the list passed is the one
+     * already held, which is always redrawn whole.
+     */
+    public void setItems(List<ECBrandStore> items) {
+        if (items == mItems) {
+            // There is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StoreDiffCallback(mItems, items));
+        mItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(FlagshipStoreGalleryAdapter.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -51,6 +73,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STORE_ONLY) {
+            // Skips bind so that the logo is not loaded again.
+            holder.mBrandStore = mItems.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +94,48 @@
         // adapter is attached for the holders to receive it.
         vh.setOnItemClickListener(mItemClickListener);
         return vh;
+    }
+
+    /**
+     * Compares stores by title and iconUrl, the two fields that a row draws.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<ECBrandStore> mOldItems;
+        private final List<ECBrandStore> mNewItems;
+
+        StoreDiffCallback(List<ECBrandStore> oldItems, List<ECBrandStore> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ArrayUtils.getLengthSafe(mOldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ArrayUtils.getLengthSafe(mNewItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).title, mNewItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal looking but different object must still reach the holder, because a tap
+            // reports the object itself.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final boolean sameLogo = Objects.equals(
+                    mOldItems.get(oldPosition).iconUrl, mNewItems.get(newPosition).iconUrl);
+            return sameLogo ? PAYLOAD_STORE_ONLY : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
